The disproportional capture size search never considers a side longer than 320, whatever pixel range the selector is given, so larger captures are out of reach. Let callers choose that side limit when creating a selector. Selectors created as today must keep 320.

The constructor takes a minimum size and three pixel limits, but the disproportional selection also obeys a limit nobody can set: both calls to divisors pass a literal 320 as the upper bound. No candidate can therefore exceed 320x320, which is 102400 pixels. A selector built with minPixels above that asks for something the candidate lists cannot supply, and even a lower minimum combined with a large bestPixels is held well under its target.

Take a 1920x1080 source with minSize 100, minPixels 150000, maxPixels 350000 and bestPixels 250000. The doubled sides are 3840 and 2160. Under the present lines the widths stop at 320 and the heights at 270, so the largest product is 86400 and nothing reaches the minimum. With a side limit of 640 the widths also include 384, 480 and 640, and the heights include 360, 432 and 540. That makes 640x360 available: 230400 pixels, inside the range and in the source's own shape.

I make the limit a constructor argument because it belongs with the other limits, which are final fields set there. Deriving it from maxPixels would need no new argument, but it would quietly change the candidates, and probably the chosen size, for existing selectors. Simply raising the literal has the same drawback. So the four-argument constructor stays and hands 320 on to the new one, and anyone using it gets the same divisor lists as now. One value serves width and height, as the literal does today, so portrait sources need no special handling.

A limit below minSize leaves both lists empty, which is the same situation as a minSize above 320 today, so I add no check for it. The comment beside the divisors calls names 320 and has to change too. A test should pin that the example finds no size with four arguments and 640x360 with a limit of 640, and that passing 320 explicitly matches the four-argument form.

@@ -26,12 +26,22 @@
     private final int minPixels;
     private final int maxPixels;
     private final int bestPixels;
+    private final int maxSide;
 
     public CaptureSizeSelector(int minSize, int minPixels, int maxPixels, int bestPixels) {
+        this(minSize, minPixels, maxPixels, bestPixels, 320);
+    }
+
+    /**
+     * maxSide is the longest width or height that the disproportional selection may return. The
+     * proportional selection does not use it.
+     */
+    public CaptureSizeSelector(int minSize, int minPixels, int maxPixels, int bestPixels, int maxSide) {
         this.minSize = minSize;
         this.minPixels = minPixels;
         this.maxPixels = maxPixels;
         this.bestPixels = bestPixels;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -154,9 +164,9 @@
 
     private Size selectCaptureResolutionDisproportional(Size size, float minAspect, float maxAspect) {
         // Dividing the doubled side means each candidate corresponds to a downscale factor that is
-        // a multiple of 0.5. Candidate sides are capped at 320.
-        int[] widthDivisors = divisors(size.width * 2, this.minSize, 320);
-        int[] heightDivisors = divisors(size.height * 2, this.minSize, 320);
+        // a multiple of 0.5. Candidate sides are capped at maxSide.
+        int[] widthDivisors = divisors(size.width * 2, this.minSize, this.maxSide);
+        int[] heightDivisors = divisors(size.height * 2, this.minSize, this.maxSide);
 
         // The window is widened to include the source's own ratio, so a candidate with the
         // source's shape is never rejected for its aspect alone.
